Restoring a backup always reads the backup document as if its server timestamps were missing. Any timestamp the server has not confirmed yet comes back as null, so a restore right after a backup on the same device can lose those dates. The restore screen has no way to ask for a local estimate or the last confirmed value instead. Callers should be able to choose how pending server timestamps are read when they set up the restore. Existing callers should keep today's behaviour of reading them as null.

The restore path lives in onSuccess. It takes the DocumentSnapshot and calls getData with DocumentSnapshot.ServerTimestampBehavior.NONE. It turns the map into JSON with Gson and parses that into ReportData. The choice of NONE is fixed in that one call, and the comment above it says so: pending server timestamps are returned as null. Nothing a caller passes in can change it, because the constructors only store the target.

This matters in a real case. A field written with a server timestamp stays pending until the write is acknowledged. If the backup document is read from the local cache before that happens, NONE gives null for that field. By default Gson leaves null values out when it serializes, so the key is simply missing from the JSON. ReportData then keeps its default for that field. Firestore offers two other behaviours. ESTIMATE fills the field from the local clock, and PREVIOUS uses the last value the server confirmed. Today a caller cannot pick either one.

I want to add an option on the restore side only. A second FragmentSetting constructor takes a ServerTimestampBehavior. The existing one-argument FragmentSetting constructor delegates to it with NONE. The backup click listener builds the callback with new ResultCallback(fragment), so it keeps exactly today's behaviour. The chosen value goes in a private final field. onSuccess passes that field to getData in place of the hard-coded NONE. If the argument is null, I fall back to NONE rather than passing null on to getData. That keeps the restore from failing inside the SDK because a caller left the argument out.

The class holds two callbacks in one object. Because the new field is final, the ActivityListRencanaCatatanEditable constructor must assign it too. I set it to NONE there. onChanged never reads it, so the list observer in the activity, which is registered with ResultCallback(this), behaves the same. The field stays private, and target keeps its name and public visibility, so nothing that reads target is affected.

I considered making the behaviour a mutable setter on the callback. But the listener is handed to Firestore once and fires once, and the other state in this class is final and set in the constructor. A constructor argument matches that. Another idea was a boolean such as "estimate timestamps". That would cover only one of the three behaviours and hide the SDK's own enum, which callers can already import from DocumentSnapshot.

On edge cases, the interesting one is ESTIMATE or PREVIOUS. Both return timestamp values instead of null, so Gson serializes them as objects, probably with seconds and nanoseconds fields. Whether ReportData can take that depends on how its timestamp fields are typed. That still has to be checked before any screen switches away from NONE. It is one more reason to leave the default unchanged. The wallet part of onSuccess does not change. The progress text is updated the same way. The wallet field still goes through Loader.toJsonArrayString. The empty-list branch to beckupLantavik and the other branch to beckupWallet stay as they are.

For an example, take a backup document whose last-backup field is still pending, with an empty wallet list. Under the present lines, getData with NONE gives that field as null. Gson drops it from the JSON, ReportData keeps its default for it, and beckupLantavik receives that report. With the new lines and new ResultCallback(fragment), the same thing happens, because the field holds NONE. With new ResultCallback(fragment, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE), getData returns a locally estimated timestamp for that field instead. The timestamp is then present in the JSON.

A test should fix three things. The one-argument FragmentSetting constructor passes NONE to getData. A null behaviour also ends up as NONE. An explicit ESTIMATE or PREVIOUS is the value handed to getData. A mocked DocumentSnapshot that records the argument is enough. The header comment of the class and the comment above the getData call both have to change, so they describe the option rather than a fixed NONE.

@@ -2,7 +2,8 @@
  * Serves as two callbacks that share only the target field. As a Firestore OnSuccessListener, it
  * restores a backup document into FragmentSetting. As a LiveData Observer, it forwards a list to
  * ActivityListRencanaCatatanEditable on the UI thread. Which callback may fire depends on the
- * constructor used; the other one would fail its cast.
+ * constructor used; the other one would fail its cast. The restore callback can be told how
+ * pending server timestamps in the backup document are read; by default they come back as null.
  */
 package app.listeners;
 
@@ -25,12 +26,29 @@
 public final class ResultCallback implements OnSuccessListener, Observer {
     public final Object target;
 
+    // How onSuccess reads server timestamps that the backup document has not yet received from
+    // the server. Only the restore callback uses it.
+    private final DocumentSnapshot.ServerTimestampBehavior serverTimestampBehavior;
+
     public ResultCallback(FragmentSetting fragmentSetting) {
+        this(fragmentSetting, DocumentSnapshot.ServerTimestampBehavior.NONE);
+    }
+
+    /**
+     * Restores into fragmentSetting, reading pending server timestamps with the given behavior.
+     * ESTIMATE uses the local clock, PREVIOUS uses the last value the server confirmed, and NONE
+     * (also used when the behavior is null) leaves them null.
+     */
+    public ResultCallback(FragmentSetting fragmentSetting, DocumentSnapshot.ServerTimestampBehavior serverTimestampBehavior) {
         this.target = fragmentSetting;
+        this.serverTimestampBehavior = serverTimestampBehavior != null
+                ? serverTimestampBehavior
+                : DocumentSnapshot.ServerTimestampBehavior.NONE;
     }
 
     public ResultCallback(ActivityListRencanaCatatanEditable activityListRencanaCatatanEditable) {
         this.target = activityListRencanaCatatanEditable;
+        this.serverTimestampBehavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
     }
 
     @Override
@@ -47,8 +65,9 @@
         final FragmentSetting fragmentSetting = (FragmentSetting) this.target;
         final DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         // The document map goes to JSON and back through Gson into ReportData, turning the untyped
-        // map into typed fields. NONE returns pending server timestamps as null.
-        final String json = new Gson().toJson(documentSnapshot.getData(DocumentSnapshot.ServerTimestampBehavior.NONE));
+        // map into typed fields. Pending server timestamps are read with serverTimestampBehavior,
+        // so under the default NONE they come back as null.
+        final String json = new Gson().toJson(documentSnapshot.getData(this.serverTimestampBehavior));
         final ReportData reportData = new Gson().fromJson(json, ReportData.class);
         String string = fragmentSetting.getString(R.string.load_data_wallet);
         // The progress text changes before the wallet list is parsed.
